This helper class only covers half of the inset round trip. Compat insets can go through the platform's compute step, but nothing here lets a caller run them through a view's own apply or dispatch step and get compat insets back. There is also no way to read the insets currently attached to a view's window. Callers have to unwrap and rewrap the insets themselves and repeat the API-level and null checks each time. The class should offer these operations in compat form, as it already does for computing insets.

Today the class does three things. dispatchApplyWindowInsets takes raw platform insets and hands them to the listener stored under the animation-callback tag. computeInsets converts compat insets with toWindowInsets(), runs them through view.computeSystemWindowInsets and rewraps the result with WindowInsetsCompat.toWindowInsetsCompat(..., view). When there is no platform object it empties the rect and returns the input unchanged. setInsetsListener installs or restores the platform listener. The only compat-aware path is the compute one. A caller holding a WindowInsetsCompat that wants the view to apply or dispatch it has to repeat the same steps by hand: unwrap, call the platform, decide whether to rewrap, and handle the case where unwrapping yields null.

I want three additions that follow the shape computeInsets already has. The first is a compat dispatch that runs the insets through view.dispatchApplyWindowInsets. The second is a compat apply that runs them through view.onApplyWindowInsets. The third reads the view's root insets as compat insets. The first two take and return WindowInsetsCompat and fall back the same way computeInsets does: when toWindowInsets() gives null, the input comes back untouched.

I am choosing separate names instead of overloading dispatchApplyWindowInsets. The existing method takes (WindowInsets, View). A (View, WindowInsetsCompat) overload would compile, and the WindowInsetsApplier call site, which passes raw insets and the view, would still resolve to the old method. But two methods with the same name, swapped arguments and unrelated behaviour would be easy to misuse. One forwards to a tag listener and the other would go through the whole view dispatch. Distinct names keep the old method exactly as it is.

For the apply and dispatch paths, I rewrap only when the platform hands back insets that are not equal to what went in. Otherwise I return the caller's own compat instance. This keeps identity for the common case where the view does not touch the insets. It also avoids building a fresh compat object on every pass through a view tree. Here is an example. Compat insets whose platform form is consumed by a listener on the view produce a different WindowInsets from dispatchApplyWindowInsets, so the caller gets a new compat wrapper around the consumed result. If the view leaves them alone, the equal result means the exact object passed in comes back. If toWindowInsets() is null, no platform call happens and the input is returned, just as computeInsets returns it after emptying the rect.

The root-insets reader has two real edge cases. view.getRootWindowInsets() only exists from API 23, so below that the method returns null instead of calling it. The file already branches on Build.VERSION.SDK_INT, so the check fits its style. From API 23 on, the platform returns null for a view that is not attached, and that null has to pass straight through. Wrapping it would hand back an empty-looking compat object that hides the fact that the view has no window yet. So a detached view gives null, and an attached view gives toWindowInsetsCompat(rootInsets, view). Passing the view there matches how computeInsets rewraps, and the compat wrapper is probably able to use it.

Nothing else in the class changes. setInsetsListener keeps its tag handling and API-30 branch. computeInsets keeps its rect-emptying fallback. The existing dispatchApplyWindowInsets keeps forwarding to the tagged listener, so the applier that calls it sees no difference. The header comment has to grow to describe the new operations, because it currently lists the class's jobs and would otherwise be incomplete.

A test should pin down several behaviours. The apply and dispatch helpers must return the same instance when the view does not change the insets, and a rewrapped result when it does. Compat insets with no platform form must come back untouched without touching the view. The root reader must return null below API 23 and for a detached view, and non-null compat insets for an attached one.

@@ -2,7 +2,9 @@
  * Helpers that connect views to window-inset listeners kept in view tags. setInsetsListener
  * installs a wrapping applier. computeInsets runs compat insets through the platform call.
  * dispatchApplyWindowInsets forwards raw insets to the listener stored under the
- * animation-callback tag.
+ * animation-callback tag. dispatchInsets and applyInsets run compat insets through the view's
+ * own dispatch and apply steps, and getRootWindowInsets reads the insets currently attached to
+ * the view's window.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
         }
     }
 
+    public static WindowInsetsCompat dispatchInsets(final View view, final WindowInsetsCompat insetsCompat) {
+        final WindowInsets wrapped = insetsCompat.toWindowInsets();
+        if (wrapped != null) {
+            final WindowInsets result = view.dispatchApplyWindowInsets(wrapped);
+            // Only rewrap when the view handed back different insets, so the caller keeps the
+            // instance it passed in otherwise.
+            if (!result.equals(wrapped)) {
+                return WindowInsetsCompat.toWindowInsetsCompat(result, view);
+            }
+        }
+        return insetsCompat;
+    }
+
     public static WindowInsetsCompat computeInsets(final View view, final WindowInsetsCompat insetsCompat, final Rect rect) {
         final WindowInsets wrapped = insetsCompat.toWindowInsets();
         if (wrapped != null) {
@@ -29,6 +44,17 @@
         // When there are no platform insets to compute, the rect is emptied and the input is
         // returned unchanged.
         rect.setEmpty();
+        return insetsCompat;
+    }
+
+    public static WindowInsetsCompat applyInsets(final View view, final WindowInsetsCompat insetsCompat) {
+        final WindowInsets wrapped = insetsCompat.toWindowInsets();
+        if (wrapped != null) {
+            final WindowInsets result = view.onApplyWindowInsets(wrapped);
+            if (!result.equals(wrapped)) {
+                return WindowInsetsCompat.toWindowInsetsCompat(result, view);
+            }
+        }
         return insetsCompat;
     }
 
@@ -56,4 +82,17 @@
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
         }
     }
+
+    public static WindowInsetsCompat getRootWindowInsets(final View view) {
+        // The platform only keeps root insets from API 23 on; older views report none.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        final WindowInsets rootInsets = view.getRootWindowInsets();
+        // A view that is not attached to a window has no root insets.
+        if (rootInsets == null) {
+            return null;
+        }
+        return WindowInsetsCompat.toWindowInsetsCompat(rootInsets, view);
+    }
 }
